When the transit list is opened from the unit overview, it follows the selected habitat, but switching back to a habitat already shown never asks the server again by itself. A player moving between habitats for a long time can therefore look at old transits, or at none where some have since appeared. Let whoever opens the screen pass an optional `RevisitReloadSeconds` integer argument: returning to a habitat that has transits should fetch them again once the last successful fetch is at least that old, or if there was none. Without the argument, or with zero or less, everything stays as today.

The decision I care about sits in `update()`, at the point where the controller moves `mHabitat` over to the selected habitat. It clears `mTransitsLoaded` only if the habitat's id is missing from `mLoadedHabitatTransits` and the habitat reports a transit count above zero. The comment on that set says the same: switching back to a habitat it contains does not by itself clear the flag. So each habitat gets one chance at a reload triggered by the switch, on its first visit, and none afterwards.

That is reasonable for a quick look around, but the unit overview is a place where a player moves back and forth. Nothing in this decision knows how long ago a habitat was fetched, because the set holds ids and no times. A habitat visited ten seconds ago and one visited an hour ago are treated alike.

There is a second, less obvious gap. The set records habitats that were shown, not habitats that were fetched. If habitat 12 has a transit count of 0 on the first visit, the flag is left alone, yet the field comment makes clear that its id still counts as already shown. When the player returns and the count is 3, `contains` is true, the condition fails, and the switch does not trigger the fetch that those three transits would justify.

I want this to be an option and not a new default. More reloads mean more requests, and how fresh the list must be depends on where the screen is opened from. `TransitEventListener` already opens this controller with a bundle of arguments, so one more optional key fits the way it is configured. A bundle without the key yields 0 from `getInt`, and I treat 0 and anything below it as switched off, so existing callers keep the present rule exactly. Whole seconds are a sensible unit for a caller; I convert to milliseconds once in `onCreate()`, multiplying by `1000L` so that a large integer does not overflow.

The simplest alternative would be to drop ids from `mLoadedHabitatTransits` when they grow old. I prefer to leave that set meaning what it means today and keep fetch times beside it in a map. Mixing the two would lose the distinction between shown and fetched, and that distinction is exactly what the habitat 12 case needs. With a separate map, a missing time simply says that no fetch has succeeded yet, and a revisit is then due.

Another alternative is to check the age on every update, even while the same habitat stays on screen. I decide against it. If a request fails, no fresh time exists, so every later update would find the data too old and ask again, which could turn a poor connection into a stream of requests. Tying the check to the moment the habitat changes limits it to one decision per switch, and it matches what the argument promises: it is about revisits.

The time has to be recorded where the fetch happens, in `doNetwork()`, and only after `session().getTransits` returns. `mTransitsLoaded` is set before the request, so it cannot tell a success from a failure. If the call throws, the new line after it is not reached and the previous time, or its absence, stays in place, so the next revisit is judged on the last fetch that really worked. I read the clock before the request, though, so that a slow answer counts as slightly older and never as fresher than it is.

The present task reads `mHabitat` when it runs, not when it is created. If I read the field once for the request and again for the bookkeeping, the player could switch habitats in between and the time would be filed under the wrong id. I therefore take the id into a local at the start of `doNetwork()` and use it for both. The network task probably runs away from the main thread while `update()` runs on it, so the map is a `ConcurrentHashMap`; a plain `HashMap` would be shared between the two without protection.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network corrects it, which could make a fetch look hours old or dated in the future. Elapsed time only moves forward and keeps counting while the device sleeps, which matters here because a phone left in a pocket is just when the transit list goes stale.

Take a value of 300, so 300000 milliseconds. Habitat 7 is fetched at 1000000 on that clock, and the player returns to it at 1400000 with a transit count of 2. Under the present lines, `contains(7)` is true and `mTransitsLoaded` is left as it is. Under the new ones the age is 400000, which reaches the limit, so the flag is cleared and the list is due for a fetch. A return at 1200000 gives 200000 and leaves the flag alone. Habitat 12, first seen with no transits and never fetched, is due as soon as it comes back with a count of 3.

The transit count condition stays in front of both cases. A habitat that reports no transits does not trigger a request on a first visit now, and I see no reason for a revisit to be different. One cost remains: leaving a habitat and coming back before its first fetch has finished finds no time and may ask a second time. That is harmless and only possible with the option on. The class comment and the comment on `mLoadedHabitatTransits` both state the old rule without exception, so they have to mention the new one.

A test should pin the unchanged default first: with no argument, and with a negative one, a revisit leaves the flag alone whatever the age. With the option on, it should cover an age just below the limit, an age exactly at it, which counts as due, and a habitat shown but never fetched. It should also check that a failed request records no time, and that a revisited habitat with a count of zero triggers nothing. Controlling the clock is the only awkward part of that setup.

@@ -4,11 +4,14 @@
  * arguments. Each update either redraws from existing data or, when transits are not loaded or the
  * session marks them as needing an update, fetches them for the current habitat as a network task.
  * When opened from the unit overview and the shown habitat is one of the player's own, the screen
- * follows the selected habitat. It reloads only for a newly visited habitat that has transits.
+ * follows the selected habitat. A switch reloads only for a habitat that has transits, and only
+ * when it is newly visited or, if the caller passed a revisit reload age, when its last successful
+ * fetch has reached that age or never happened.
  */
 package com.dorrefen.bk.ui.castle.controller;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dorrefen.bk.R;
 import com.dorrefen.bk.controller.Controller;
@@ -28,12 +31,20 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TransitController extends ListViewController {
 
 	public static final String KEY_HABITAT = "Habitat";
 	public static final String KEY_IS_FROM_UNIT_OVERVIEW = "IsFromUnitOverview";
+	/**
+	 * Optional int argument, used in unit-overview mode only: the age in seconds from which the
+	 * transits of an already shown habitat are fetched again when the player switches back to it.
+	 * Missing, zero or negative means that switching back never triggers a fetch by itself.
+	 */
+	public static final String KEY_REVISIT_RELOAD_SECONDS = "RevisitReloadSeconds";
 
 	private TransitDataSource mTransitDataSource;
 	private PublicHabitat mHabitat;
@@ -46,9 +57,22 @@
 
 	/**
 	 * Ids of habitats already shown in unit-overview mode; switching back to one of them does not
-	 * by itself clear mTransitsLoaded.
+	 * by itself clear mTransitsLoaded, unless isRevisitReloadDue says so.
 	 */
 	private final Set<Integer> mLoadedHabitatTransits = new HashSet<Integer>();
+
+	/**
+	 * Age in milliseconds from which a revisited habitat is fetched again; zero or less turns
+	 * this off.
+	 */
+	private long mRevisitReloadMillis;
+
+	/**
+	 * Start time of the last successful fetch by habitat id, in elapsed realtime milliseconds.
+	 * Habitats that were only shown but never fetched have no entry. Written by the network task
+	 * and read in update, hence the concurrent map.
+	 */
+	private final Map<Integer, Long> mTransitFetchTimes = new ConcurrentHashMap<Integer, Long>();
 
 	@Override
 	public void onCreate() {
@@ -57,6 +81,7 @@
 		final Bundle arg = getArguments();
 		mHabitat = (PublicHabitat)arg.getSerializable(KEY_HABITAT);
 		mIsFromUnitOverview = arg.getBoolean(KEY_IS_FROM_UNIT_OVERVIEW);
+		mRevisitReloadMillis = arg.getInt(KEY_REVISIT_RELOAD_SECONDS, 0) * 1000L;
 	}
 
 	@Override
@@ -70,8 +95,11 @@
 				if (context().session.getSelectedHabitat().getId() != mHabitat.getId()) {
 					mHabitat = context().session.getSelectedHabitat();
 
-					// Reload transits if they were not loaded for this habitat yet and it has any.
-					if (!mLoadedHabitatTransits.contains(mHabitat.getId()) && context().session.getSelectedHabitat().getTransitCount() > 0) {
+					// Reload transits if the habitat has any and it was not shown yet, or if it was
+					// shown before and its transits are due for a reload.
+					final boolean aFirstVisit = !mLoadedHabitatTransits.contains(mHabitat.getId());
+					final boolean aHasTransits = context().session.getSelectedHabitat().getTransitCount() > 0;
+					if (aHasTransits && (aFirstVisit || isRevisitReloadDue(mHabitat.getId()))) {
 						mTransitsLoaded = false;
 					}
 				}
@@ -85,13 +113,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether switching back to the given, already shown habitat should fetch its transits
+	 * again. Always false when the caller did not ask for reloads on revisit.
+	 */
+	private boolean isRevisitReloadDue(final int habitatId) {
+		if (mRevisitReloadMillis <= 0) {
+			return false;
+		}
+		final Long aFetchTime = mTransitFetchTimes.get(habitatId);
+		if (aFetchTime == null) {
+			// Shown before, but never fetched successfully.
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - aFetchTime >= mRevisitReloadMillis;
+	}
+
 	private void loadTransits() {
 		runNetworkTask(new NetworkTask() {
 
 			@Override
 			public void doNetwork() throws NetworkException, NetworkClientCommand {
+				// mHabitat may change during the request, so the id is read only once.
+				final int aHabitatId = mHabitat.getId();
+				final long aStartTime = SystemClock.elapsedRealtime();
 				mTransitsLoaded = true;
-				session().getTransits(mHabitat.getId());
+				session().getTransits(aHabitatId);
+				// Not reached when the request throws, so a failed fetch never counts as fresh.
+				mTransitFetchTimes.put(aHabitatId, aStartTime);
 			}
 		});
 
